When the vertical stepper form's layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException. It names no id, so it is hard to tell which view in the layout is at fault. For example, this happens if the scroll view is swapped for another container, or the content container for a plain LinearLayout. A missing child already gives a clear message that names its id. A wrong-type child should be reported just as clearly, naming the id, the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind looks up two children beneath whatever view it is given: form_content and steps_scroll. Each lookup assigns the result of the generic findViewById straight to a typed local, one a LinearLayoutCompat and the other a ScrollView. It then checks that local for null and, if it is null, throws the NullPointerException built by missingId. That message reads "Missing required view with ID: " followed by the full resource name. For a missing view the report is good.

The gap is the other way a child can be wrong. The generic findViewById casts its result to the target type on assignment. A view that exists but is not a LinearLayoutCompat or a ScrollView therefore fails with a ClassCastException before the null check runs. The runtime's message for that probably names the two classes involved, but never the id. Someone reading the stack trace only learns that something in bind could not be cast. Both lookups share the same kind of statement, but each sits on its own line, so only the line number separates "the content container is the wrong kind" from "the scroll view is the wrong kind" once the layout has been changed.

This is a real risk for this layout in particular. The form content is declared as the compat linear layout, and it is easy to change it to a framework LinearLayout, which is not a subclass of LinearLayoutCompat. The scroll area is a plausible place to try a different scrolling container, and most alternatives are not ScrollView subclasses. In both cases the id stays the same and only the tag changes, which is exactly when a message with the id in it helps.

What I want is for bind to fetch each child as a plain View, keep the existing null check and missingId call unchanged, and then test the view with instanceof against the type the binding exposes. Only after that test passes does it cast explicitly. A failed test throws a new exception built by a helper next to missingId. That helper resolves the resource name the same way missingId does and reports the id, the class actually found and the class expected.

I keep ClassCastException as the thrown type on purpose. Today a wrong-type child already surfaces as a ClassCastException. Anything that catches or expects that keeps working, and only the message gets better. Switching to an IllegalStateException or reusing NullPointerException would change what callers see for no gain. Reusing missingId would also call a present view "missing", which is untrue.

I consider building one generic lookup helper that takes the id and a Class and returns the typed view. It would be shorter, but it would change how bind reads in a way the rest of the class does not follow. Each field would become a call through reflection-flavoured code. Keeping the two lookups written out side by side, with the same shape as the existing null checks, stays close to the file's style. The only shared piece is the error construction, which already lives in a helper.

instanceof accepts subclasses, which matches what the implicit cast accepts today. A custom subclass of ScrollView or of LinearLayoutCompat still binds, exactly as before. The order of checks also stays the same. form_content is examined fully, for presence and then type, before steps_scroll is looked up. The "first" problem reported is therefore still the first child in the order bind walks them. Like missingId, the new helper calls getResourceName on the root's resources. That carries the same assumption missingId already makes, that the id belongs to this package's resources.

Two examples make the difference concrete. First, suppose the layout declares steps_scroll as a FrameLayout and form_content correctly. The present code throws a ClassCastException from the runtime that says nothing about steps_scroll. The new code throws a ClassCastException whose message is "View with ID: " plus the resource name ending in id/steps_scroll, then " is android.widget.FrameLayout, expected android.widget.ScrollView". Second, suppose form_content is absent entirely. Both the present and the new code throw the NullPointerException "Missing required view with ID: " plus the name ending in id/form_content, since that path is untouched.

Alongside the code, the class header says bind throws on the first required child it cannot find, so it needs to mention the wrong-type case. The comment before the constructor call says any root works "as long as both children are present", which should also say they must be of the expected types. I also add a short javadoc on bind describing both failures, because bind is public and may be called on views other than the inflate parent. The stepper layout only ever goes through inflate with itself as parent and then uses formContent and stepsScroll as before. With a correct layout nothing it does changes.

A test should pin down three things. A correct layout still binds and exposes the same two views. A root whose steps_scroll is some other View subclass throws ClassCastException with a message containing the steps_scroll resource name and both class names. A root missing form_content still throws the same NullPointerException message as today. A fourth case worth having is a ScrollView subclass under steps_scroll, to confirm subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Binds the vertical stepper form's content container and its scroll view. Like the language
  * dropdown, inflate requires a parent, inflates the layout into it and binds against that parent.
  * As a result, the binding's root is the caller's view and both children are looked up beneath it.
- * bind throws on the first required child it cannot find.
+ * bind throws on the first required child it cannot find, or that is found but is not of the
+ * type the binding exposes it as; either way the message names the child's id.
  */
 package weltanex.net.word.binding;
 
@@ -63,23 +64,39 @@
         return VerticalStepperFormBinding.bind(parent);
     }
 
+    /**
+     * Binds both children beneath rootView, checking form_content before steps_scroll.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a required child is present but is not a LinearLayoutCompat
+     *         (form_content) or a ScrollView (steps_scroll); subclasses are accepted
+     */
     @NonNull
     public static VerticalStepperFormBinding bind(@NonNull View rootView) {
         int id;
 
         id = R.id.form_content;
-        LinearLayoutCompat formContent = rootView.findViewById(id);
-        if (formContent == null) {
+        View formContentView = rootView.findViewById(id);
+        if (formContentView == null) {
             throw missingId(rootView, id);
         }
+        if (!(formContentView instanceof LinearLayoutCompat)) {
+            throw wrongType(rootView, id, formContentView, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat formContent = (LinearLayoutCompat) formContentView;
 
         id = R.id.steps_scroll;
-        ScrollView stepsScroll = rootView.findViewById(id);
-        if (stepsScroll == null) {
+        View stepsScrollView = rootView.findViewById(id);
+        if (stepsScrollView == null) {
             throw missingId(rootView, id);
         }
+        if (!(stepsScrollView instanceof ScrollView)) {
+            throw wrongType(rootView, id, stepsScrollView, ScrollView.class);
+        }
+        ScrollView stepsScroll = (ScrollView) stepsScrollView;
 
-        // rootView is stored uncast, so any View works as long as both children are present.
+        // rootView is stored uncast, so any View works as long as both children are present and
+        // of the expected types.
         return new VerticalStepperFormBinding(rootView, formContent, stepsScroll);
     }
 
@@ -90,4 +107,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error thrown when a required child view exists but is not of the type this
+     * binding exposes it as.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        // The message names the id the same way missingId does, plus both class names, for
+        // example "... is android.widget.FrameLayout, expected android.widget.ScrollView".
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
